The lightweight calls on this measurement wrapper repeat the same work on every invocation. a0, c, e, g, v and z each look up a component of the wrapped config (or of the measurement's owner) and run its validity check again, although the same config is fixed at construction and P is already checked there. These calls sit on the event-logging and screen-tracking paths and can run very often. Each component should be looked up and checked once, so per-call work shrinks to the actual operation. Results, texts and thrown exceptions for correctly built configs must not change.

Every one of these methods follows the same shape: read a field from an x0_2, pass it to one of the static checks (c, e or f), then call through. For a0 the field is config.P, which the constructor has already read into measurement and already passed to x0_2.c, yet a0 reads config.P again and checks it again. c() reads config.L and runs x0_2.f on it each time. e() and g() each cast measurement.B_3 to x0_2, read O and run x0_2.c before looking at its D. v() and z() read config.Q and run x0_2.e before recording a time.

None of that per-call lookup depends on the arguments. The config is a final field set once, and measurement is final too, so the components reached from them are probably also set once when the config is built. The checks are probably assertions that the component exists and has been initialised; repeating them every time something is logged or every time the current screen is queried is pure overhead on paths that are meant to be cheap.

The straightforward fix is to do the lookup and the check once in the constructor, keep the checked component in a private final field, and let the methods call straight through. The constructor already does exactly this for P, so extending the pattern to L, O and Q keeps the code consistent with what is there. a0 then simply uses measurement, which is the same object it reads from config.P today.

I considered keeping the checks in the methods and only storing the references, but the checks are the part repeated on every call and the references are nearly free to read, so that would save almost nothing. I also considered resolving lazily on first use, but that needs a mutable field and either synchronisation or a benign race, which is more machinery than the constructor approach and gains nothing if, as the existing check on P suggests, the config is fully built before this wrapper is constructed.

For e() and g() I cache only the n1_2 tracker, not its D entry. D is read on every call, because the entry changes as screens change; caching it would change results. The comment about both methods returning null while no entry is set stays true, and I add that D is still read each time. For v() and z() I keep the config.N.getClass() call in place, so a null N still throws before any time is taken, exactly as the existing comment says; only the Q lookup and its check move.

The one observable difference is when a failing check would surface. Today, if L, O or Q failed its check, construction would succeed and the exception would come from the first c(), e(), g(), v() or z() call. Afterwards it comes from the constructor. Since the constructor already throws when P fails its check, a caller that builds this wrapper already expects construction to fail on an unready config, and for a properly built config nothing changes. The O lookup keeps the same expression, ((x0_2) this.measurement.B_3).O, so it reaches the same object it does today rather than assuming B_3 is the config itself.

Take e() with the tracker's D unset: today the call casts B_3, reads O, runs x0_2.c and returns null; afterwards it reads the stored tracker's D and returns null. With D holding an entry whose a is "home", both versions return "home". For a0("app", "evt", bundle), today the call reads config.P, runs x0_2.c and calls G("app", "evt", bundle); afterwards it calls G with the same arguments on measurement, which was taken from config.P in the constructor.

The comment in the constructor currently states that a0 reads config.P again rather than using the cached field; that becomes false and has to say that a0 now uses it. The comment in c() about L being checked with x0_2.f needs to say the check happens once at construction. No imports change: c2_2, n1_2 and F5.b_2 are already referenced in these forms.

The new fields are private, so no other code can come to depend on them, and the public config and measurement fields keep their names and values. X, Y, W, Z, f and j are untouched; their work is dominated by the scheduled query, a single field read or a direct call on measurement already.

A test should construct the wrapper over a valid config and confirm that c(), e(), g(), v() and z() return and record the same values as before, that e() and g() reflect a change to the tracker's D made after construction, and that a0 forwards its three arguments unchanged to G on the same S0_2. A second test should confirm that a config whose N is null still makes v() and z() throw rather than record anything.

@@ -36,13 +36,25 @@
 
     public final x0_2 config;
     public final S0_2 measurement;
+    private final c2_2 valueSource;
+    private final n1_2 entryTracker;
+    private final F5.b_2 timeTracker;
 
     public AppMeasurement(x0_2 config) {
         f1.a.p(config);
         this.config = config;
-        // Cached once here; a0 reads config.P again rather than using this field.
+        // Cached once here and used by a0 as well, so the event path skips re-reading config.P
+        // and repeating its check.
         this.measurement = config.P;
         x0_2.c(this.measurement);
+        // The components behind c(), e(), g(), v() and z() are looked up and checked once here
+        // instead of on every call.
+        this.valueSource = config.L;
+        x0_2.f(this.valueSource);
+        this.entryTracker = ((x0_2) this.measurement.B_3).O;
+        x0_2.c(this.entryTracker);
+        this.timeTracker = config.Q;
+        x0_2.e(this.timeTracker);
     }
 
     @Override
@@ -129,26 +141,20 @@
 
     @Override
     public final void a0(String s, String s2, Bundle bundle) {
-        final S0_2 target = this.config.P;
-        x0_2.c(target);
-        target.G(s, s2, bundle);
+        this.measurement.G(s, s2, bundle);
     }
 
     @Override
     public final long c() {
-        // The value comes from the c2_2 held in L, checked with x0_2.f first.
-        final c2_2 source = this.config.L;
-        x0_2.f(source);
-        return source.y0();
+        // The value comes from the c2_2 held in L, checked with x0_2.f once in the constructor.
+        return this.valueSource.y0();
     }
 
     @Override
     public final String e() {
-        final n1_2 tracker = ((x0_2)this.measurement.B_3).O;
-        x0_2.c(tracker);
         // e() and g() read fields a and b of the same entry D; both return null while no entry is
-        // set.
-        final m1_2 entry = tracker.D;
+        // set. D is read on every call, since the entry can change.
+        final m1_2 entry = this.entryTracker.D;
         return (entry != null) ? entry.a : null;
     }
 
@@ -160,9 +166,7 @@
 
     @Override
     public final String g() {
-        final n1_2 tracker = ((x0_2)this.measurement.B_3).O;
-        x0_2.c(tracker);
-        final m1_2 entry = tracker.D;
+        final m1_2 entry = this.entryTracker.D;
         return (entry != null) ? entry.b : null;
     }
 
@@ -180,20 +184,14 @@
 
     @Override
     public final void v(final String s) {
-        final x0_2 config = this.config;
-        final F5.b_2 tracker = config.Q;
-        x0_2.e(tracker);
         // getClass() throws if N is null, so the call fails before any time is taken.
-        config.N.getClass();
-        tracker.y(s, SystemClock.elapsedRealtime());
+        this.config.N.getClass();
+        this.timeTracker.y(s, SystemClock.elapsedRealtime());
     }
 
     @Override
     public final void z(final String s) {
-        final x0_2 config = this.config;
-        final F5.b_2 tracker = config.Q;
-        x0_2.e(tracker);
-        config.N.getClass();
-        tracker.v(s, SystemClock.elapsedRealtime());
+        this.config.N.getClass();
+        this.timeTracker.v(s, SystemClock.elapsedRealtime());
     }
 }
